The column picker puts every column that is not shown yet into one drop-down, sorted by name. With up to 200 column definitions this list can get long, and the only way to find a column is to scroll or rely on the combo box's first-letter jumps. I would like a text field above the list that narrows it as I type, matching any part of a column name regardless of case. Up/Down should still step through the matches. When nothing matches, or nothing is left to add, the Add button should be greyed out instead of doing nothing.

Today `refreshItems` walks the 200 possible keys and asks `FieldDefinition.getByKey(i)` for each name. It keeps a name when `shownColumns` does not contain it and `AppSupport.isUnlisted(i)` is true. The names are collected in a `TreeSet`, so they come out sorted, and then go straight into `itemBox`. That combo box is the only selection control in the dialog. If most columns are still hidden, it holds a long list that can only be scrolled or jumped through by first letter.

What I want is a filter over the candidates that this method already computes. It must not be a second way of deciding which columns are candidates. So I split the work in two. `refreshItems` keeps its job: clear the combo, compute the sorted set of unshown columns and store it in a new static `availableColumns`. A new static `applyFilter` then rebuilds the combo's items from that set, keeping only the names that match the text in a new `filterField`. The rules for eligibility stay in exactly one place, and the filter never sees a column that `refreshItems` would have dropped.

The match is a case-insensitive substring test. I trim the typed text, lowercase it, and keep a name when its lowercased form contains the text, or when the text is empty. I choose substring over prefix because column names often share a word in the middle. Someone looking for a date column should not have to know which word it starts with. An empty filter has to show exactly the list shown today, in the same sorted order. That holds because the loop walks the same `TreeSet` and adds every name.

The dialog is created once and reused: `show` only builds it when `instance` is null. The text field is therefore static like `itemBox`, and it must be reset each time the dialog opens. Otherwise a filter typed last time would hide columns on the next open. `refreshItems` runs on every `show`, so it is the natural place for the reset. It stores the new set first, then calls `filterField.setText(null)`, then calls `applyFilter()`. The order matters. If the field still holds text, clearing it fires a document event, and that event runs `applyFilter` against the set that was just stored, not a stale one. The explicit call afterwards covers the case where the field was already empty and no event fires. Running the filter twice in the first case costs nothing.

While the user types, `applyFilter` keeps the current choice if it still matches. It reads the selected item before clearing, notes whether that name is among the kept items, and selects it again only in that case. I do not pass an unknown name to `setSelectedItem`, so nothing depends on how the combo treats an item it does not hold. When the old choice is filtered out, the combo falls back to its first item, because adding to an empty model selects the first element. That is also what happens today after `refreshItems`.

Reopening the dialog must not change which column starts selected. `refreshItems` still calls `itemBox.removeAllItems()` at its top, so the selection is null when `applyFilter` looks for one. The first sorted name ends up selected, just as it does now.

For typing, the text field sits between the existing label and the combo box. It gets left alignment like the other two, so the box layout lines them up. A `JTextField` in a vertical `BoxLayout` would otherwise stretch to fill spare height. I cap its maximum size at its preferred height with unbounded width, so it stays a single-line field as wide as the panel. The field's setup lives in a separate `buildFilterField` method called from `buildLayout`, so the panel code keeps its current shape.

The document listener sends all three callbacks to `applyFilter`. Insert and remove cover normal typing and pasting. Change events do not occur for a plain document, but routing them as well costs nothing. The listener only changes the combo, never the document, so there is no re-entrant mutation.

Keyboard flow matters, because the point of a filter is to avoid the mouse. A key listener on the field handles Up and Down. It moves the combo's selected index by one, clamped to the range from 0 to `getItemCount() - 1`, and consumes the event. It does nothing when the list is empty. For Enter I add nothing on purpose. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, and `buildLayout` already makes `addBtn` the default button. So typing part of a name and pressing Enter adds the highlighted match through the same `actionPerformed` path as clicking.

The Add button needs to be reachable from `applyFilter`. Today `addBtn` is a local variable in `buildLayout`, so I keep a static `addButton` reference next to `itemBox`. After each rebuild I set it enabled only when the combo has at least one item. This closes an awkward spot in the current code. When no column is left to add, `itemBox.getSelectedItem()` is null and the loop in `actionPerformed` finds nothing, so `selectedIndex` stays 200. Yet `result` is still set to 1 and the dialog closes, as if something had been added.

Callers are not affected by the disabled button. The main window only acts when `result == 1` and `selectedIndex != 200`. With the button greyed out, the empty case now leaves `result` at `CANCEL_OPTION` instead of 1, and that check ignores it exactly as before. A disabled default button does not fire on Enter either, so the same holds from the keyboard. I leave `actionPerformed` itself untouched. The public fields `result` and `selectedIndex` and the `show(Component, Vector)` signature keep their meaning, so the caller's three lines compile and behave as now.

An example makes the difference concrete. Say the unshown, unlisted columns are "Amount", "Date" and "Due Date". Today the combo lists all three with "Amount" selected, and Add returns the key of "Amount". With the new code an empty filter gives the same three items and the same selection. Typing "date" leaves "Date" and "Due Date" with "Date" selected. Down moves to "Due Date", and Enter closes the dialog with `result` 1 and `selectedIndex` set to that column's key. Typing "xyz" empties the combo and greys out Add. Pressing Enter then does nothing, and closing the window leaves `result` at `CANCEL_OPTION`.

The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. A test should pin down five things. First, an empty filter reproduces the full sorted list and the first-item selection. Second, matching ignores case and works mid-word. Third, the current choice survives narrowing when it still matches. Fourth, reopening through `show` clears the filter text. Fifth, Add is disabled exactly when the combo is empty.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -18,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnSelectDialog extends JDialog implements ActionListener {
     private static ColumnSelectDialog instance = null;
@@ -29,6 +34,9 @@
     private static JPanel itemPanel                 = null;
     private static JComboBox itemBox                = null;
     private static Vector shownColumns              = null;
+    private static JTextField filterField           = null;
+    private static JButton addButton                = null;
+    private static TreeSet<String> availableColumns = null;
 
     public static int selectedIndex                 = 200;
 
@@ -80,16 +88,41 @@
             }
         }
 
-        for (String colName : list) {
-            itemBox.addItem(colName);
-        }
+        availableColumns = list;
+        filterField.setText(null);
+        applyFilter();
+    }
+
+    // Rebuilds the combo box from availableColumns, keeping only the names
+    // that contain the filter text (case-insensitive).
+    private static void applyFilter() {
+        String previous = (String)itemBox.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase();
+        boolean previousKept = false;
+        itemBox.removeAllItems();
+
+        for (String colName : availableColumns) {
+            if (filter.length() == 0 || colName.toLowerCase().indexOf(filter) >= 0) {
+                itemBox.addItem(colName);
+                if (colName.equals(previous)) {
+                    previousKept = true;
+                }
+            }
+        }
+
+        if (previousKept) {
+            itemBox.setSelectedItem(previous);
+        }
+        addButton.setEnabled(itemBox.getItemCount() > 0);
     }
 
     private void buildLayout() {
         itemBox = new JComboBox();
+        buildFilterField();
 
         JButton cancelBtn = AppSupport.createButton(cancelLabel, this);
         JButton addBtn = AppSupport.createButton(addLabel, this);
+        addButton = addBtn;
 
         itemPanel = new JPanel();
         itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
@@ -99,6 +132,8 @@
         label.setAlignmentX(LEFT_ALIGNMENT);
         itemBox.setAlignmentX(LEFT_ALIGNMENT);
         itemPanel.add(label);
+        itemPanel.add(Box.createVerticalStrut(5));
+        itemPanel.add(filterField);
         itemPanel.add(Box.createVerticalStrut(5));
         itemPanel.add(itemBox);
         itemPanel.add(Box.createVerticalStrut(10));
@@ -118,6 +153,45 @@
         getRootPane().setDefaultButton(addBtn);
     }
 
+    private void buildFilterField() {
+        filterField = new JTextField();
+        filterField.setAlignmentX(LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                filterField.getPreferredSize().height));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Up and Down move through the matching columns while typing.
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int count = itemBox.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int index = itemBox.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    itemBox.setSelectedIndex(Math.min(index + 1, count - 1));
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    itemBox.setSelectedIndex(Math.max(index - 1, 0));
+                    e.consume();
+                }
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         String command = actionEvent.getActionCommand();
 
